The user fragment always takes its look from the host activity's theme. Its context and its layout inflater are both built on the host context, and a subclass has no way to restyle just this screen without changing the activity or setting attributes view by view.

Let a subclass state a theme overlay for the fragment. Views inflated by the fragment and anything built from its context should both use that overlay on top of the host theme, and the two must always agree. A fragment that states nothing must look and behave exactly as it does now.

The fragment hands out two things that carry a theme. One is the context returned by getContext, which is contextWrapper, built from delegate. The other is the inflater from onGetLayoutInflater, built from whatever inflater the superclass gives. Both end in a FragmentContextWrapper, whose purpose is to tie views to the fragment's component, and neither adds any styling. The theme is therefore simply the one the host supplies.

A subclass that wants a different look can't do it cleanly from outside. Overriding getContext alone would leave inflated views on the host theme, because the inflater does not go through contextWrapper. Overriding the inflater alone would leave dialogs or views created in code from getContext on the host theme. The class that does both wrappings is the right place to offer the option, since only there can one answer feed both paths.

I add a protected method, getThemeOverlay, that returns a style resource and defaults to 0, meaning no overlay. A method suits this better than a constructor argument: the platform recreates fragments through an empty constructor, while an override survives recreation by itself. UserFragment extends HiltUserFragment directly, and since the method is not abstract, that declaration keeps compiling without any override.

The overlay has to sit underneath the Hilt wrapper, not around it. contextWrapper is typed as a plain ContextWrapper, but what matters is that views find the FragmentContextWrapper when they look for their component. So I theme the delegate first and pass the themed delegate into the existing constructor call. The platform's ContextThemeWrapper fits, because it starts from the base context's theme and applies the given style over it, so attributes the overlay leaves out still resolve from the host.

The inflater needs the same treatment in its own terms. I take its context, apply the overlay, and clone the inflater into the themed context before it goes into the FragmentContextWrapper. Cloning matters: asking for a fresh inflater from a themed context could drop the factories installed on the one the superclass returned, and those are probably what make support widgets and fragment tags work. A clone carries them along. When there is no overlay, the helper returns the very same context, the comparison fails, and no extra clone is made.

When the choice is read matters too. If each path asked the subclass separately, an override that depends on changing state could give one style to the context and another to the inflater. I read it once, inside the contextWrapper null check, and keep the result in a private field that both paths use. That point comes before injection, so the method's documentation has to say that injected fields are unset and getContext still returns null at that moment. Arguments are the sensible input for a dynamic choice, and they are available by then.

Take a subclass that states nothing. At present delegate is super.getContext(), and the inflater goes straight into the wrapper. With the new code themeOverlay is 0, applyThemeOverlay returns its argument, delegate is the same object as before, and the inflater reaches the return statement untouched. Now take a subclass returning 0x7f120045, a style that sets only colorAccent to red under a host theme where it is blue. Today there is nowhere to return that value, and both paths resolve blue. Afterwards both getContext and an inflated view resolve red, while an attribute such as textColorPrimary still comes from the host.

A few limits are worth keeping in mind. The context returned by getActivity is the activity itself and stays on the host theme. Child fragments are attached to the same host, so they don't pick up the overlay unless they ask for one of their own. Once contextWrapper exists, the overlay is not read again, so it cannot be switched during the fragment's life. That matches how the wrapper itself is treated, and I would rather document it than add a way to rebuild the context under live views.

One thing to check is any code that unwraps the fragment's context to find the activity. With an overlay there is one more layer in the chain. ContextThemeWrapper is itself a ContextWrapper, so a lookup that walks base contexts should pass through it without trouble, but an attach test with a non-zero overlay should confirm it.

Tests should pin down four things. With an overlay, getContext and the fragment's inflater resolve an overridden attribute to the same value, and an attribute the overlay omits resolves to the host's value. The overriding method runs exactly once, even when the inflater is requested several times. A view inflated with the overlay can still reach its fragment component. And without an override, the wrapper's base context is the host context itself, with no themed layer in between.

@@ -3,7 +3,9 @@
  * context in a fragment-scoped wrapper and injects the fragment through a lazily built component.
  * Both onAttach overloads go through initializeComponentContext, whose null check on
  * contextWrapper limits wrapping and injection to one time. getContext and the layout inflater
- * then return the wrapped context. componentLock guards the shared component manager.
+ * then return the wrapped context. A subclass can name a theme overlay in getThemeOverlay; it is
+ * read once, when the context is wrapped, and applied to both. componentLock guards the shared
+ * component manager.
  */
 package k.a.a.a.user;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +47,11 @@
      * Set before the inject call, so repeating initialization cannot inject twice.
      */
     public boolean injected = false;
+    /**
+     * Result of getThemeOverlay, kept from the moment the context is wrapped so that the inflater
+     * uses the same theme as getContext. 0 means no overlay.
+     */
+    private int themeOverlay = 0;
 
     @Override
     public final Object generatedComponent() {
@@ -63,6 +71,29 @@
         return contextWrapper;
     }
 
+    /**
+     * Style resource to apply on top of the host theme, for both the fragment's context and the
+     * views it inflates. Attributes the style does not set keep their host value. The activity
+     * and child fragments are not affected.
+     *
+     * <p>Called once, during the first attach and before injection: injected fields are not set
+     * yet and getContext still returns null, but the fragment arguments can be read.
+     *
+     * @return the style resource, or 0 (the default) to keep the host theme as it is
+     */
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the theme overlay on top of the theme of the given context.
+     *
+     * @return a themed context, or {@code base} itself when there is no overlay
+     */
+    private Context applyThemeOverlay(Context base) {
+        return themeOverlay == 0 ? base : new ContextThemeWrapper(base, themeOverlay);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory lets view models from the default provider receive injected
@@ -78,6 +109,10 @@
             // Uses the superclass context because this class's getContext would return the
             // still-null wrapper.
             Context delegate = super.getContext();
+            // The overlay goes below the Hilt wrapper, so views still find the fragment wrapper
+            // first when they look for their component.
+            themeOverlay = getThemeOverlay();
+            delegate = applyThemeOverlay(delegate);
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(delegate, this);
             // Inject the fragment (if it hasn't already been).
             if (!injected) {
@@ -96,6 +131,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // This inflater does not come from contextWrapper, so the overlay is applied here too.
+        // Cloning keeps the factories already installed on it.
+        Context inflaterContext = inflater.getContext();
+        Context themedContext = applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            inflater = inflater.cloneInContext(themedContext);
+        }
         // The inflater's context is wrapped as well, so views inflated here can reach Hilt's view
         // component through the fragment.
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
